The widget overview always labels week widgets as home-screen widgets, even when one sits on the lock screen. Only agenda widgets are checked for a lock-screen host. Week widgets should get the same check so every row shows where the widget actually lives.

WidgetLoader builds one WidgetsOnScreen entry per placed widget. For agenda widgets it reads the widget options through mAWM.getAppWidgetOptions, guarded by a JELLY_BEAN_MR1 version check, and sets keyLock when OPTION_APPWIDGET_HOST_CATEGORY equals WIDGET_CATEGORY_KEYGUARD. The week loop never does this, so its entries keep the default keyLock of false. onBindViewHolder then shows agenda_home for every week row. The host category does not depend on the provider, so nothing justifies the different treatment.

I could copy the eight-line block into the week loop. That would leave two copies of the same version guard and comparison that could drift apart. I would rather move the check into one private method that takes the widget id and returns whether the host is the keyguard, and call it from both loops. The agenda loop's local isLocked variable and its inline comment go away. The note about needing Jelly Bean MR1 moves to the method's javadoc, reworded so it covers every widget type. The WidgetLoader javadoc currently says week entries keep keyLock false, which becomes untrue, so I reword it as well.

Behaviour on older devices stays the same: below JELLY_BEAN_MR1 the method returns false, so every widget shows as home-screen, as agenda widgets do today. Agenda rows behave exactly as before, because the same comparison runs on the same id. Ordering is untouched: agenda rows still come before week rows. If the week provider is probably never allowed on the keyguard, the check simply returns false and nothing changes for the user.

Example: a week widget whose options report the keyguard host category currently shows agenda_home and will show agenda_key. A week widget on the home screen reports the home-screen category and shows agenda_home in both cases. A test should set the keyguard host category in the options of a week widget id, then assert that its row's second text is the agenda_key string. It should also check that a week widget without that option still shows agenda_home.

@@ -104,8 +104,7 @@
 
     /**
      * Collects agenda widgets first and week widgets second, so every agenda row comes before any
-     * week row. Only agenda entries check for the lock screen; week entries keep keyLock false and
-     * show as home-screen.
+     * week row. Both agenda and week entries check whether their host is the lock screen.
      */
     private void WidgetLoader() {
         mWidgets = new ArrayList<>();
@@ -119,15 +118,7 @@
 
                 widget.Type = getString(R.string.agenda_4x4);
 
-                boolean isLocked = false;
-                // This check needs Jelly Bean MR1, one level above the check in
-                // WidgetAgenda_4x4.updateAppWidget; on older devices every agenda widget counts as
-                // home-screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    Bundle options = mAWM.getAppWidgetOptions(widgetId);
-                    isLocked = options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
-                }
-                widget.keyLock = isLocked;
+                widget.keyLock = isOnKeyguard(widgetId);
                 mWidgets.add(widget);
             }
         }
@@ -143,11 +134,25 @@
                 // The agenda_2x3 label marks a week widget; onBindViewHolder and onClick compare
                 // against this string.
                 widget.Type = getString(R.string.agenda_2x3);
+                widget.keyLock = isOnKeyguard(widgetId);
 
                 mWidgets.add(widget);
             }
         }
 
+    }
+
+    /**
+     * True when the widget's host is the lock screen. This check needs Jelly Bean MR1, one level
+     * above the check in WidgetAgenda_4x4.updateAppWidget; on older devices every widget counts as
+     * home-screen.
+     */
+    private boolean isOnKeyguard(int widgetId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Bundle options = mAWM.getAppWidgetOptions(widgetId);
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1) == AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD;
+        }
+        return false;
     }
 
     /**
